In the all-album grid, switching album type always throws the user back to the first row, even when returning to a type they had already scrolled far into. With four items per row and a large library, finding the place again is tedious. The grid should reopen each album type where it was left, separately for each category title set before the switch, including when the same type is set up again and after the screen is recreated. A type or category not visited yet still starts at the top, late-loading items must not lose the place, and a user's own scrolling always wins.

Every call to setAlbumType with one of the known types builds a new AlbumAdapter, hands it to the RecyclerView and refreshes it with the selected albums. Nothing there looks at where the grid was standing. When a RecyclerView receives an adapter through setAdapter, it drops its laid out children, and the layout manager then has no anchor to lay out from, so it begins again at position 0. That is the whole cause of the jump: the position lives only in the children that are thrown away.

Take a user on type 2 whose first visible item is position 40, pushed 30 pixels above the top edge. They switch to type 3 and back to type 2. Today both calls end with the grid at position 0 and offset 0. What I want is that the first switch stores 40 and -30 for type 2, type 3 opens at the top because nothing is stored for it, and the switch back scrolls to position 40 with offset -30.

One way out is to keep one adapter per type and swap them. That doesn't solve the problem by itself, because setAdapter still discards the children whichever adapter it receives. It would also keep old item lists and old selections alive, while the present method deliberately relies on the list passed to refresh to carry the picks. So adapters stay disposable, and I store only a position and a pixel offset.

The type alone is too coarse a key. The screen that owns this view passes a category name to setAllAlbumTitle and also calls setAlbumType with a type, a maximum and its selected albums, so two categories can probably appear under the same type with different items. Reusing position 40 from one category in another would be worse than starting at the top. I therefore key the memory by type and category title together, and returning to a category brings its own position back as a side benefit.

The title has to be read when the grid is set up, not when it is left. If setAllAlbumTitle runs just before setAlbumType, the outgoing grid must still be stored under its old title. Holding the key of the grid on screen in gridKey, and recomputing it only after the outgoing position is stored, gives that. It also means the title counts for the next setAlbumType and not for the grid already shown, which the comment on setAllAlbumTitle should say. I still have to check that the owning screen sets the title first on every path.

Two details of the type matter. The adapter can report a type change of its own, which only reaches onTypeChanged, and I don't let that move the key, because the items were set up for the type given to setAlbumType. A type value outside 1, 2 and 3 keeps the current adapter, so the key stays as well, and the same items come back at the same place. With no adapter yet, such a value still ends in the NullPointerException that the comment describes.

For the offset I use the decorated top of the first visible item minus the top padding of the RecyclerView. scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the item, and this grid has divider decorations, so a plain getTop would probably be off by whatever inset a divider adds. The layout manager is only a local variable in initView now, and it has to become a field so that storing and restoring can reach it.

Items may not be there yet when refresh returns. If position 40 is stored and the new adapter reports one item, scrolling to 40 is useless: the layout manager discards a target outside the item range, and it doesn't keep the request for later. In that case I leave the grid at the top, hold the stored position as pending, and watch the adapter. If it later announces 120 items, 40 is in range and the scroll happens then. If the list has really shrunk, the grid simply stays at the top, as it does today.

A pending position must not fight the user. Once they drag the grid, they have chosen a place, so a scroll listener drops the pending position when the state becomes dragging. While a position is pending, leaving the grid must not overwrite it with the temporary top either, so storing is skipped until it is applied or dropped. The observer has to be unregistered from the adapter it was registered with, which is why that happens in setAlbumType before the switch replaces the field.

There is a subtle leak between two quick calls. If type 2 is restored to 40 and type 3 is set up before any layout pass, the layout manager still holds the request for 40 and would apply it to type 3. So whenever any position is stored, I always issue a scroll, to 0 with offset 0 if this grid has nothing usable. When nothing is stored at all, I issue none: no such request can be outstanding, and the RecyclerView may be about to restore its own position after the screen is recreated, which an explicit scroll to 0 could cancel.

That leads to recreation itself. The RecyclerView can bring back only the position it had on screen, so the other types would lose theirs on rotation. I put the stored positions into the view's own saved state as plain string and integer arrays wrapped around the superclass state, which avoids any custom parcelable. Like any view state, it is kept only if the view has an id in its layout, and that has to be checked there. Both orders work: if setAlbumType runs before the state arrives, the RecyclerView restores the visible grid and the map serves later switches; if it runs after, the map serves it directly.

Initialisation order deserves care, since a base view may well call initView from its constructor, before the field initialisers of this class run. The map and the observer do have initialisers, so initView must not touch them. It only assigns the layout manager, which is declared without an initialiser, and adds a scroll listener whose callback runs later.

The public surface stays as it is: the same methods, the same listener interface, and no new call for the owner to make. What a caller notices is that calling setAlbumType again, even with the same type, no longer resets the grid to its first row. The first call on a fresh view issues no scroll and behaves as before.

A test should pin the round trip from type 2 to type 3 and back with a non-zero offset, and that type 3 opens at the top the first time. Further cases are the same type under two titles, a repeated call with the same type, an adapter whose items arrive after refresh, and the same with a drag in between, which must leave the grid alone. One case should make two calls without a layout pass in between, and one should save and restore the view state and then switch to a type that was not on screen.

@@ -4,11 +4,15 @@
  * start and end, type change) are turned into AllAlbumListener calls, and a video that is too long
  * only shows a toast. initView must run before setAlbumType, since that method uses the
  * RecyclerView. refreshText must run before updateSelectedCount, since it supplies the count
- * format string.
+ * format string. The grid keeps its scroll position for each album type and category title:
+ * setAlbumType stores the position it leaves and returns to the one stored for the grid it shows
+ * next. The stored positions are part of the view's saved state.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res2.ColorRes2;
 import res.IdRes;
@@ -39,6 +45,11 @@
 
 public class AllAlbumView extends BaseView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GRID_KEYS = "grid_keys";
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+    private static final String STATE_GRID_OFFSETS = "grid_offsets";
+
     private ViewGroup backLayout;
 
     private TextView allAlbumTitle;
@@ -54,6 +65,39 @@
 
     private AllAlbumListener listener;
 
+    // Assigned in initView, so it is declared without an initializer.
+    private GridLayoutManager layoutManager;
+    /**
+     * Where each grid was left, by grid key. A grid that has not been left yet has no entry.
+     */
+    private final Map<String, GridPosition> gridPositions = new HashMap<>();
+    /**
+     * Key of the grid on screen, made of the type given to setAlbumType and the category title at
+     * that call. It is null until setAlbumType has created an adapter, and a type change reported
+     * by the adapter itself does not alter it.
+     */
+    private String gridKey;
+    /**
+     * Last title given to setAllAlbumTitle, or null when there was none.
+     */
+    private String categoryTitle;
+    /**
+     * Stored position that lies beyond the items loaded so far, or null when none is waiting.
+     * While it is set, itemsObserver is registered with the current adapter.
+     */
+    private GridPosition pendingPosition;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
     public AllAlbumView(@NonNull Context context) {
         super(context);
     }
@@ -114,10 +158,15 @@
     /**
      * Type 3 uses select mode 1 and type 2 uses mode 2, and both set limit flag 1 when the maximum
      * is 1; type 1 uses mode 0 with no limit flag. Any other value keeps the current adapter, and
-     * with none yet the calls below throw NullPointerException.
+     * with none yet the calls below throw NullPointerException. The grid returns to the place where
+     * this type was last left under the current category title, or starts at the top.
      */
     public void setAlbumType(int albumType, int imageMaxCount,
                              List<SelectAlbum> selectedAlbum) {
+        // Both need the outgoing adapter and its laid out items, so they run before the switch.
+        rememberGridPosition();
+        cancelPendingPosition();
+        AlbumAdapter previousAdapter = adapter;
         switch (albumType) {
             case 3:
                 adapter = new AlbumAdapter(context, 3, imageMaxCount);
@@ -139,8 +188,13 @@
                 break;
         }
 
+        // An unknown type keeps the adapter, and with it the key of the grid on screen.
+        if (adapter != previousAdapter) {
+            gridKey = albumType + "/" + categoryTitle;
+        }
+
         // Each call replaces the adapter, so earlier picks survive only through the selectedAlbum
-        // list passed to refresh at the end.
+        // list passed to refresh below.
         recyclerView.setAdapter(adapter);
         adapter.setOnAlbumActionListener(new AlbumAdapter.AlbumActionListener() {
             @Override
@@ -195,6 +249,101 @@
         // Only the fact of a change is passed on; the new type value is dropped in onTypeChanged.
         adapter.setOnTypeChangeListener(this::onTypeChanged);
         adapter.refresh(selectedAlbum);
+        restoreGridPosition();
+    }
+
+    /**
+     * Stores where the grid on screen stands. A grid without laid out items, or one whose stored
+     * position is still waiting for items, keeps the entry it has.
+     */
+    private void rememberGridPosition() {
+        if (gridKey == null || pendingPosition != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: decorated edge to padded edge.
+        int offset = layoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+        gridPositions.put(gridKey, new GridPosition(position, offset));
+    }
+
+    private void restoreGridPosition() {
+        if (gridPositions.isEmpty()) {
+            // No scroll was ever requested here, and the RecyclerView may still have its own
+            // saved position to restore.
+            return;
+        }
+        GridPosition stored = gridPositions.get(gridKey);
+        boolean reachable = stored != null && stored.position < adapter.getItemCount();
+        // Scrolls to the top explicitly as well, since a request made for the previous grid may
+        // not have been laid out yet.
+        layoutManager.scrollToPositionWithOffset(
+                reachable ? stored.position : 0,
+                reachable ? stored.offset : 0);
+        if (stored != null && !reachable) {
+            pendingPosition = stored;
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+    }
+
+    private void applyPendingPosition() {
+        GridPosition pending = pendingPosition;
+        if (pending != null && pending.position < adapter.getItemCount()) {
+            cancelPendingPosition();
+            layoutManager.scrollToPositionWithOffset(pending.position, pending.offset);
+        }
+    }
+
+    private void cancelPendingPosition() {
+        if (pendingPosition != null) {
+            pendingPosition = null;
+            adapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberGridPosition();
+        int size = gridPositions.size();
+        String[] keys = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int index = 0;
+        for (Map.Entry<String, GridPosition> entry : gridPositions.entrySet()) {
+            keys[index] = entry.getKey();
+            positions[index] = entry.getValue().position;
+            offsets[index] = entry.getValue().offset;
+            index++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArray(STATE_GRID_KEYS, keys);
+        bundle.putIntArray(STATE_GRID_POSITIONS, positions);
+        bundle.putIntArray(STATE_GRID_OFFSETS, offsets);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String[] keys = bundle.getStringArray(STATE_GRID_KEYS);
+        int[] positions = bundle.getIntArray(STATE_GRID_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_GRID_OFFSETS);
+        // A grid already on screen is left to the RecyclerView, which restores its own position.
+        for (int i = 0; i < keys.length; i++) {
+            gridPositions.put(keys[i], new GridPosition(positions[i], offsets[i]));
+        }
     }
 
     @Override
@@ -208,8 +357,17 @@
         myAlbumText.setOnClickListener(this::onMyAlbumClicked);
         recyclerView = getView(rootView, IdRes.rv_all_album);
         // Four items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags the grid, items that arrive late must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingPosition();
+                }
+            }
+        });
 
         VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(context)
                 .paint(PaintFactory.createResColorPaint(context, ColorRes2.divider_all_album, 1.0F))
@@ -266,7 +424,12 @@
         }
     }
 
+    /**
+     * The title also tells categories apart when scroll positions are stored. It counts from the
+     * next setAlbumType call on, so it should be set before that call.
+     */
     public void setAllAlbumTitle(String title) {
+        this.categoryTitle = title;
         if (this.allAlbumTitle != null) {
             this.allAlbumTitle.setText(title);
         }
@@ -274,6 +437,20 @@
 
     public void setOnClickAlbumCategoryListener(AllAlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * First visible item of a grid and the distance of its top edge from the top of the grid,
+     * negative when the item is partly scrolled out.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public interface AllAlbumListener {
